When the server accepts a login but the connection details read right afterwards cannot be obtained, the exception escapes `performLogin`. The state keeps `loading = true` and the `Connecting` phase, no error is recorded, and the credentials are never saved, although the login itself succeeded.

A login the server has accepted should complete even if those details cannot be read. The submitted address should then stand in for the missing ones, as it already does for blank ones. Cancelling a login must still propagate, and a login whose details are read normally must give the same result as today.

`performLogin` starts by putting the shared state into `loading = true` with `CatalogSyncPhase.Connecting`. Nothing undoes those two values by itself, so some later update has to replace them. Any exception that escapes between this first update and the one that sets `loggedIn = true` leaves the user looking at a login that never finishes.

There is such a gap straight after the server accepts the credentials. `repo.getConnectionInfo()` is called in the `onSuccess` block, and the comment above it says that an exception there propagates to the caller instead of reaching the failure branch. The comment describes the behaviour correctly, but the behaviour is poor. No error text is written, `loading` is not reset, and the code below that saves the username and password is skipped as well.

What is lost in that case is small. The result of `getConnectionInfo()` supplies only a preferred address, an active address and a fallback flag, and the flag goes only into the log line. The present code already knows what to do when an address is unusable: a blank one is replaced by `submitted.baseUrl`. A read that throws gives me no more information than two blank strings would, so I want it to end in the same place.

The obvious alternative is to move the call into the earlier `runCatching` beside `repo.login`, so that an exception lands in `onFailure`. That would clear the loading state, but it would treat an accepted login as a failed one. It would try the offline login, and if that did not work it would record a connection error even though the server had just said yes. The addresses have a sensible substitute, so failing the whole login over them is too harsh. Wrapping the entire success block in a catch is no better, because it would also swallow errors from steps that have no such substitute.

So I put the read and its fallback together in a private helper, `readLoginAddresses`, which always returns two usable strings unless the login is cancelled. They travel in a small private data class, `LoginAddresses`, because two strings of the same type in a `Pair` are easy to swap by mistake. The helper is a `suspend` function, as `performLogin` is, so it can make the repository call whether or not that call suspends.

Cancellation needs its own handling. `runCatching` also catches `CancellationException`, and turning that into a fallback would let a cancelled login carry on and save credentials. The helper therefore rethrows it before doing anything else, so cancellation during this read escapes exactly as it does now.

Take a login where the submitted address is A, the server accepts the credentials, and `getConnectionInfo()` throws an `IOException` with the message "timeout". Under the present lines the exception leaves `performLogin`, and the state stays at `loading = true` and `Connecting`. Under the new lines the helper logs a warning and returns A for both addresses. The function goes on to the credentials and then to the state update, which sets `loggedIn = true`, `baseUrl` and `activeBaseUrl` to A, and `loading = false`.

Now take a read that works and returns "" as the preferred address and B as the active one. Today `baseUrl` becomes A and `activeBaseUrl` becomes B, and the new lines give the same pair. The informational log line keeps its text in this case. Only the failed read logs something different, a warning with the exception attached, because there is no fallback flag to report.

One limit is that after a failed read the active address is an assumption. If the repository had actually switched to another address during the login, `activeBaseUrl` would name the submitted one until something refreshes it. I accept that, since the same assumption is already made for a blank active address. It also still has to be checked whether `applyConnectionSnapshot`, which the success path probably applies to the new state, reads the connection details itself. If it does, it could meet the same exception and would need to cope with it on its own side.

Three cases are worth pinning in tests. With a repository that accepts the login and then throws from `getConnectionInfo()`, the state should end with `loggedIn = true`, `loading = false` and both addresses equal to the submitted one, and the username should be saved. With the same repository throwing `CancellationException`, the exception should come out of `performLogin` and no credentials should be stored. With a read that returns one blank address and one filled one, only the blank one should be replaced. The file's header comment and the comment at the call also need to describe the fallback, since the old remark about propagation no longer holds for this read.

@@ -2,7 +2,8 @@
  * Logs in against a submitted server and moves the shared `_state` through connecting, failure or
  * success. Setting the base URL and logging in run inside one `runCatching`. A failure first tries
  * an offline login, then records a readable error. A rejected login records an invalid-credentials
- * error. A successful login saves the credentials and switches the manual queue owner. It then
+ * error. A successful login reads the server addresses, and uses the submitted one when they cannot
+ * be read. It saves the credentials and switches the manual queue owner. It then
  * updates the state, keeping cached catalog fields only for the same user, and starts the network,
  * catalog, collaboration and duplicate-review refreshes in order. When `automatic` is true, both
  * failure paths clear `error` instead of showing a message.
@@ -18,6 +19,8 @@
     Log.i("MSO", "login start base=${submitted.baseUrl} user=${submitted.username} auto=$automatic")
     _state.update {
         it.copy(
+            // A failed step below must still reach an update that replaces `loading` and
+            // `Connecting`. Only a cancelled login may leave them as they are.
             loading = true,
             catalogSyncPhase = CatalogSyncPhase.Connecting,
             error = null
@@ -63,17 +66,9 @@
             return@performLogin
         }
 
-        // This runs in `onSuccess`, outside `runCatching`, so an exception here propagates to the
-        // caller instead of reaching the failure branch.
-        val info = repo.getConnectionInfo()
-        // Blank URLs from the server fall back to the submitted one. For example, an
-        // `activeBaseUrl` of "" becomes `submitted.baseUrl`.
-        val preferredBaseUrl = info.preferredBaseUrl.ifBlank { submitted.baseUrl }
-        val activeBaseUrl = info.activeBaseUrl.ifBlank { submitted.baseUrl }
-        Log.i(
-            "MSO",
-            "login success preferred=$preferredBaseUrl active=$activeBaseUrl fallback=${info.usingFallback}"
-        )
+        // This runs in `onSuccess`, outside `runCatching`, so an exception here would not reach the
+        // failure branch. `readLoginAddresses` therefore handles a failed read itself.
+        val addresses = readLoginAddresses(submitted)
 
         // The username is saved in both branches, but the password is kept only when `remember` is
         // set and is otherwise overwritten with "".
@@ -98,8 +93,8 @@
             // `catalogRevision` becomes -1L, and the permission and cache flags become false.
             val updated = it.copy(
                 loggedIn = true,
-                baseUrl = preferredBaseUrl,
-                activeBaseUrl = activeBaseUrl,
+                baseUrl = addresses.preferred,
+                activeBaseUrl = addresses.active,
                 loading = false,
                 onlyDownloaded = it.onlyDownloadedPreference,
                 offlineMode = false,
@@ -125,3 +120,38 @@
         refreshInternetDuplicateReviews()
     }
 }
+
+// The server addresses that a successful login writes to the state. Neither comes from a blank
+// server value.
+private data class LoginAddresses(
+    val preferred: String,
+    val active: String
+)
+
+/*
+ * Reads the server addresses after the server has accepted the login. A failed read does not undo
+ * the login: the submitted address then stands in for both.
+ */
+private suspend fun AppViewModel.readLoginAddresses(submitted: AppUiState): LoginAddresses {
+    val info = runCatching { repo.getConnectionInfo() }.getOrElse { err ->
+        // A cancelled login propagates here as well, so it saves no credentials.
+        if (err is CancellationException) throw err
+        Log.w(
+            "MSO",
+            "login accepted without connection info base=${submitted.baseUrl} msg=${err.message}",
+            err
+        )
+        return LoginAddresses(preferred = submitted.baseUrl, active = submitted.baseUrl)
+    }
+    // Blank URLs from the server fall back to the submitted one. For example, an
+    // `activeBaseUrl` of "" becomes `submitted.baseUrl`.
+    val addresses = LoginAddresses(
+        preferred = info.preferredBaseUrl.ifBlank { submitted.baseUrl },
+        active = info.activeBaseUrl.ifBlank { submitted.baseUrl }
+    )
+    Log.i(
+        "MSO",
+        "login success preferred=${addresses.preferred} active=${addresses.active} fallback=${info.usingFallback}"
+    )
+    return addresses
+}
